On the station screen a listener can swipe through the whole program list, but only the page chosen when the list was loaded shows the app name. Once they have swiped away, that name simply disappears and nothing offers a way back, so they must swipe page by page and guess where they started. While another page is showing, the program title should be underlined, and tapping it should return to the chosen page. On the chosen page the title should look and behave as it does now. Screen readers should announce which program the tap leads to.

The screen already knows which page matters. setProgs stores its pos argument in posProg, and onPageSelected compares each selected position with it. The only result of that comparison today is the visibility of textAppName: visible when the two are equal, gone otherwise. So the information needed to take the listener back exists, but it is used only to hide something. Nothing in the callback gives the listener an action to take.

Take a list of five programs loaded with setProgs(list, 2). The pager goes to page 2 and the app name shows. If the listener swipes to page 4, the comparison is 2 against 4, so the app name goes away and the title and description change to those of page 4. The only way back is two swipes in the right direction, and no text says which direction that is. With the change, page 4 also underlines its title, and one tap sets the current item to 2, where the app name returns and the underline goes.

I put the tap on the title because it is present on every page and already belongs to the code that follows the selected page. The app name would be an odd choice, since it is gone exactly when the way back is needed. A new button would need a layout change, and a fixed label would need a string in every language. A timer that jumps back after a pause would need neither, but it would pull the page away from somebody who is still reading a long description. A tap leaves the decision with the listener.

Three things now depend on the same comparison: the app name, the look of the title and whether it takes taps. I want them decided in one place, so the if/else in the callback becomes a call to showProgState(position), which keeps the app name rule exactly as it is and derives the rest from it. Leaving the visibility switch inline and adding a second one beside it would invite the two to drift apart.

setProgs has to go through the same function, and this is the case that is easy to miss. Suppose the chosen page is 2, the listener is on 3, and the host then calls setProgs(list, 3). The pager is already on 3, so assigning currentItem probably produces no selection callback. Today that is harmless, because the function sets the app name visible by hand at its start. With the underline, relying on the callback would leave the title marked as a way back to the very page being shown. Calling showProgState(pos) right after posProg is assigned clears it whether or not a callback follows.

That call also takes over the early visibility line. Passing pos straight after storing it makes the comparison equal, so the app name becomes visible just as it does now, even for a pos that matches no page. It happens a few statements later, after the adapter has been given the new list, but still within the same call and before currentItem changes. If the pager then reports a different position, the callback hides the name as it does today.

There are states with no page to return to. Before any list is loaded posProg is -1, and a selected page 0 differs from it without there being a target. A view created again also gets a fresh adapter, so an older posProg may point past its items. I therefore offer the tap only when posProg lies between 0 and the adapter's item count, with the count itself excluded. The click handler checks the same condition again, which covers an activation that reaches it by some other path.

Setting a click listener makes a view clickable, and a clickable title consumes touches. That matters if the title lies over the pager, because a swipe starting on it would then no longer reach the pages. So I switch clickability off straight after setting the listener and turn it on only while there is somewhere to go. On the chosen page touches then pass through. On other pages a swipe that begins on the title may still be swallowed if the two overlap, and that has to be checked against the layout.

For the underline I use the view's paint flags and not a span in the title text. As the callback's handling of prog and the public setProgram suggest, text is set separately from page state, and a title that is left unchanged would carry a stale span along with it. Paint flags belong to the view, so they hold for whatever text it shows. I add or clear only the underline bit and leave the other flags as they are.

An underline says nothing to a screen reader, so the click action also needs a spoken label. The title of the target program serves well: it is what the listener wants to know and it needs no new wording. ViewCompat.replaceAccessibilityAction with a label and no command keeps the normal click, and with neither it drops the replacement, so a single call handles both states. If the target's title is null or empty, the reader falls back to its usual announcement.

For callers nothing changes in how they reach this screen. MainActivity creates the fragment with newInstance and calls setProgs with a list and a position, and both keep their signatures. What a user notices is limited to pages other than the chosen one: an underlined title, a tap that moves the pager, and the extra announcement. The new functions are private, because no other code has a need for them yet.

A test should load five programs with position 2 and check that the title is neither underlined nor clickable and that the app name is visible. Selecting page 4 should reverse all three, and a click on the title should bring the current item back to 2 and restore the first state. A second case should select page 3 and then call setProgs with position 3, expecting no underline. A third should select a page before any list position is set and expect no tap target.

@@ -3,7 +3,8 @@
  * each social and video button whose field is empty, and it sends clicks to methods on the hosting
  * MainActivity. It also pages through that station's programs. setProgs loads a program list into
  * the adapter, jumps to a given page and sets up the page indicator, while the page callback
- * updates the title, the description and whether the app name shows. One GyroscopeObserver is
+ * updates the title, the description and whether the app name shows. On any page other than the
+ * given one the title is underlined, and a tap on it goes back there. One GyroscopeObserver is
  * shared with the adapter; it is registered in onStart, unregistered in onStop, and unregistered
  * and then registered again around each setProgs call.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,6 +24,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -137,6 +141,13 @@
             (requireActivity() as MainActivity).changeChat()
         }
 
+        binding?.textTitNewRadio?.setOnClickListener {
+            returnToProg()
+        }
+        // Setting a listener makes the title clickable; it must let touches through until there is
+        // a page to go back to, which showProgState decides.
+        binding?.textTitNewRadio?.isClickable = false
+
         gyroscopeObserver = GyroscopeObserver().apply {
             // Math.PI / 9 radians is 20 degrees.
             setMaxRotateRadian(Math.PI / 9)
@@ -147,14 +158,9 @@
             override fun onPageSelected(position: Int) {
                 // Without an adapter the title and description stay unchanged.
                 val prog = adapter?.arrayProgs?.get(position)
-                // The app name shows only on the page chosen by setProgs, e.g. after
-                // setProgs(list, 2), swiping to page 3 hides it and swiping back to 2 shows it.
-                if (posProg == position) {
-                    binding?.textAppName?.visibility = View.VISIBLE
-                } else {
-                    binding?.textAppName?.visibility = View.GONE
-
-                }
+                // E.g. after setProgs(list, 2), swiping to page 3 hides the app name and underlines
+                // the title; swiping back to 2, or tapping the title, undoes both.
+                showProgState(position)
                 prog?.let {
                     setProgram(it)
                 }
@@ -174,8 +180,6 @@
     }
 
     fun setProgs(progs: ArrayList<ProgramaModel>, pos: Int) {
-        // The app name is shown up front because the target page is treated as the matching one.
-        binding?.textAppName?.visibility = View.VISIBLE
         // The observer is unregistered while the adapter data is swapped and is registered again
         // once the page is set.
         gyroscopeObserver?.unregister()
@@ -185,6 +189,9 @@
         // This runs before the current item is set, so a callback fired by that change compares
         // against the new posProg.
         posProg = pos
+        // The target page is treated as the matching one up front, because no callback may follow
+        // when the pager is already on it.
+        showProgState(pos)
         binding?.viewPager2NewRadio?.currentItem = pos
         gyroscopeObserver?.register(requireContext())
         binding?.indicatorView?.apply {
@@ -199,6 +206,46 @@
         }
     }
 
+    /**
+     * Shows whether the given page is the one chosen by setProgs. The app name is visible only on
+     * that page; on any other page the title is underlined and can be tapped to go back.
+     */
+    private fun showProgState(position: Int) {
+        val onChosenPage = posProg == position
+        binding?.textAppName?.visibility = if (onChosenPage) View.VISIBLE else View.GONE
+
+        val titleView = binding?.textTitNewRadio ?: return
+        val canReturn = !onChosenPage && hasChosenPage()
+        titleView.isClickable = canReturn
+        // The underline is a paint flag and not a span, so it does not depend on the title text
+        // being set again.
+        titleView.paintFlags = if (canReturn) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Screen readers announce the program the tap leads to. Without a label and a command the
+        // call removes an earlier replacement.
+        val label = if (canReturn) {
+            adapter?.arrayProgs?.getOrNull(posProg)?.prog_titulo?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    /**
+     * False before the first setProgs call and when posProg points outside the loaded programs.
+     */
+    private fun hasChosenPage(): Boolean = posProg in 0 until (adapter?.itemCount ?: 0)
+
+    private fun returnToProg() {
+        if (hasChosenPage()) {
+            // The page callback then shows the app name and clears the underline.
+            binding?.viewPager2NewRadio?.setCurrentItem(posProg, true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The observer is registered whenever the fragment becomes visible and released in onStop,
